In BasicItemValue, formatBasicItemValue spends a three-line block on every plain text key. Each block spells the key twice and repeats both the empty-string fallback and the rule that an absent key keeps the field's value. With dozens of such blocks, the method is hard to scan, and a mistyped key would quietly blank or skip a field. Please restructure the reading of text keys so that the rule and the fallback are stated once and each key takes a single short statement. Parsed results must stay identical, including merging into an existing instance and the precedence between alternate spellings.

The method fills a BasicItemValue from a JSONObject, and most of its text handling is one pattern copied over and over. For title it asks whether data contains "title", and if so assigns JsonUtils.getString(data, "title", "") to obj.title. The same three lines then come back for desc, gifImg, img, imgV2 and so on, down to interact and participate. Only the key and the field differ from one block to the next.

The copying has a cost beyond length. Each block carries two literals that have to agree, one in the containsKey test and one in the getString call. If they drift apart, nothing fails to compile. The field is either skipped or read from a key that may not be there, in which case the "" fallback probably overwrites whatever the target held. A reviewer has to compare the literals in every block to rule that out, and the sheer number of blocks makes that check easy to skim.

There is also a rule hidden in the pattern. The Javadoc promises that a call with an existing obj merges: with title "Old" and data {"desc":"x"}, title stays "Old" and desc becomes "x". That promise currently holds for text only because every single block remembers the containsKey test. I want the rule to live in one place, so that adding a text key cannot forget it.

So I add a small private static method, mergeString, taking the data, the key and the text the field holds now. When the key is present it returns JsonUtils.getString(data, key, ""), which is exactly the call the blocks make today. When the key is absent it returns the current text. Each block then becomes one assignment, such as obj.img = mergeString(data, "img", obj.img).

The obvious shorter alternative is to drop the presence test and call JsonUtils.getString(data, "img", obj.img), using the current value as the fallback. I reject it because it conflates two cases the present code separates: an absent key, which keeps the field, and a present key whose value makes JsonUtils use its fallback, which today gives "". With the old value as fallback, the second case would leave stale text on a reused instance. The containsKey test has to stay, only in one place.

A table of key names applied through reflection would go further, but I don't want it. The fields are public and other classes use them by name; BasicItemParser, for one, builds its model from this method, and TabItemDTO extends the class. Plain assignments keep every write visible to the compiler and to a search for a field's name. They also avoid reflection while parsing items, and they follow the style of the nested-object lines, which stay as they are.

The single-line form does move some repetition: the key is now written once, but the field is written twice, on the left and as the last argument. I accept that trade. Both names and the key sit side by side on one line, so a mismatch stands out far better than one split across a condition and a body. The fallback and the presence rule disappear from the call sites altogether.

The subtitle needs a little care because it has two spellings with precedence. Today the code takes "subtitle" if that key is present and looks at "subTitle" only otherwise. I keep that by choosing the key first: subtitleKey is "subtitle" when data contains it, else "subTitle", and that key goes to mergeString. For {"subTitle":"A","subtitle":"B"} both the present and the new lines give "B". For {"subTitle":"A"} both give "A". With neither key, subtitleKey is "subTitle", which is absent, so the current subtitle comes back.

The subtitle colour works the other way round, and I must not tidy the two into the same shape. There the blocks run one after the other, so the later one wins. Two mergeString calls in the same order preserve that: for {"subTitleColor":"#111","subtitleColor":"#222"} the first sets "#111" and the second replaces it with "#222". If only "subTitleColor" is present, the second call receives "#111" as its current text and hands it back. The comment describing the order stays true.

I limit this to text keys on purpose. They are the many blocks that share one fallback. The numeric and flag reads next to them, such as hideSubtitle and recentPlayed, have their own fallbacks, and liveType right after cardBg even passes -1. recommendTag passes null for its color and title, so it must not go through a helper that always uses "". Folding these in would need more parameters or more helpers, and would blur differences that matter.

One detail changes underneath without changing any result: when a key is absent, the field is now assigned its own value instead of not being assigned. On a fresh instance that means null stays null, and on a reused one the same string reference stays put. It would only matter if another thread wrote the same field during the parse, and these are plain public fields with nothing in the method to support that use.

That detail does make some comments imprecise. The header calls useColor the one field written whether or not its key appears, and the Javadoc says only keys present in data are written. I reword both to speak of values being changed or set, which is what a caller can observe, and do the same for the comment beside useColor. The code for useColor itself stays: reading with 1 when present and assigning 1 when absent. The note above title now points to mergeString for the "" fallback and still names recommendTag as the exception.

Walking the merge example through the new lines: obj has title "Old" and data is {"desc":"x"}. mergeString finds no "title" and returns "Old"; for "desc" it finds the key and returns "x"; for img it returns whatever obj.img held, probably null. useColor becomes 1 as before. With data {"title":""} on the same object the key is present, so title becomes "" under both forms, which shows that an explicit empty text still clears a field.

A test should pin the parts that could slip during such a rewrite. One case gives every text key a distinct value and checks each field, which catches a swapped key or field. A second merges an empty object into an instance with all those fields set and expects every text to survive. The remaining cases are the two subtitle spellings alone and together, the two colour spellings together, and an explicit null under a text key on a reused instance, compared with what JsonUtils.getString returns for the "" fallback. All of these should hold for the present lines as well, since no caller is meant to notice a difference.

@@ -4,8 +4,8 @@
  * formatBasicItemValue(JSONObject, BasicItemValue). That method walks a fixed list of keys. For
  * each key that is present, it copies a string, number or flag, or hands the nested value to the
  * matching property type's own format method. Absent keys leave the target field as it was, so
- * passing an existing instance merges new data into it; useColor is the one field written whether
- * or not its key appears.
+ * passing an existing instance merges new data into it; useColor is the one field that is set to a
+ * fixed value when its key is absent. Plain string keys all go through mergeString.
  */
 package com.youku.arch.v2.pom;
 
@@ -254,8 +254,20 @@
     }
 
     /**
+     * Gives the text a string field should hold after the merge. When data has the key, that is
+     * its value, read with "" as the JsonUtils fallback; otherwise it is current, the text the
+     * field already holds.
+     */
+    private static String mergeString(JSONObject data, String key, String current) {
+        if (data.containsKey(key)) {
+            return JsonUtils.getString(data, key, "");
+        }
+        return current;
+    }
+
+    /**
      * Fills obj, or a new instance when obj is null, from data and returns it; null data returns
-     * null and leaves obj untouched. Only keys present in data are written. For example, with obj
+     * null and leaves obj untouched. Only keys present in data change a value. For example, with obj
      * holding title "Old" and data {"desc":"x"}, the result keeps title "Old", gets desc "x", and
      * has useColor set to 1.
      */
@@ -266,70 +278,39 @@
         if (obj == null) {
             obj = new BasicItemValue();
         }
-        if (data.containsKey("title")) {
-            // String keys pass "" as the JsonUtils fallback; recommendTag further down is the
-            // exception and passes null.
-            obj.title = JsonUtils.getString(data, "title", "");
-        }
+        // String keys go through mergeString, which passes "" as the JsonUtils fallback;
+        // recommendTag further down is the exception and passes null.
+        obj.title = mergeString(data, "title", obj.title);
         // either "subtitle" or "subTitle" may carry the subtitle
-        if (data.containsKey("subtitle")) {
-            // "subtitle" is checked first, so data {"subTitle":"A","subtitle":"B"} yields subtitle
-            // "B" and "A" is ignored.
-            obj.subtitle = JsonUtils.getString(data, "subtitle", "");
-        } else if (data.containsKey("subTitle")) {
-            obj.subtitle = JsonUtils.getString(data, "subTitle", "");
-        }
-        if (data.containsKey("desc")) {
-            obj.desc = JsonUtils.getString(data, "desc", "");
-        }
-        if (data.containsKey("gifImg")) {
-            obj.gifImg = JsonUtils.getString(data, "gifImg", "");
-        }
-        if (data.containsKey("img")) {
-            obj.img = JsonUtils.getString(data, "img", "");
-        }
-        if (data.containsKey("imgV2")) {
-            obj.imgV2 = JsonUtils.getString(data, "imgV2", "");
-        }
-        if (data.containsKey("icon")) {
-            obj.icon = JsonUtils.getString(data, "icon", "");
-        }
-        if (data.containsKey("iconV2")) {
-            obj.iconV2 = JsonUtils.getString(data, "iconV2", "");
-        }
-        if (data.containsKey("summary")) {
-            obj.summary = JsonUtils.getString(data, "summary", "");
-        }
-        if (data.containsKey("summaryType")) {
-            obj.summaryType = JsonUtils.getString(data, "summaryType", "");
-        }
-        if (data.containsKey("componentTag")) {
-            obj.componentTag = JsonUtils.getString(data, "componentTag", "");
-        }
-        if (data.containsKey("businessKey")) {
-            obj.businessKey = JsonUtils.getString(data, "businessKey", "");
-        }
-        if (data.containsKey("moreDesc")) {
-            obj.moreDesc = JsonUtils.getString(data, "moreDesc", "");
-        }
+        // "subtitle" is checked first, so data {"subTitle":"A","subtitle":"B"} yields subtitle
+        // "B" and "A" is ignored.
+        String subtitleKey = data.containsKey("subtitle") ? "subtitle" : "subTitle";
+        obj.subtitle = mergeString(data, subtitleKey, obj.subtitle);
+        obj.desc = mergeString(data, "desc", obj.desc);
+        obj.gifImg = mergeString(data, "gifImg", obj.gifImg);
+        obj.img = mergeString(data, "img", obj.img);
+        obj.imgV2 = mergeString(data, "imgV2", obj.imgV2);
+        obj.icon = mergeString(data, "icon", obj.icon);
+        obj.iconV2 = mergeString(data, "iconV2", obj.iconV2);
+        obj.summary = mergeString(data, "summary", obj.summary);
+        obj.summaryType = mergeString(data, "summaryType", obj.summaryType);
+        obj.componentTag = mergeString(data, "componentTag", obj.componentTag);
+        obj.businessKey = mergeString(data, "businessKey", obj.businessKey);
+        obj.moreDesc = mergeString(data, "moreDesc", obj.moreDesc);
 
         if (data.containsKey("paletteColor")) {
             // Numeric and flag keys pass 0 or false as the fallback. A key present with value
             // false is still written, so it can clear a true flag on a reused instance.
             obj.paletteColor = JsonUtils.getInt(data, "paletteColor", 0);
         }
-        if (data.containsKey("absorbColor")) {
-            obj.absorbColor = JsonUtils.getString(data, "absorbColor", "");
-        }
+        obj.absorbColor = mergeString(data, "absorbColor", obj.absorbColor);
         if (data.containsKey("hideSubtitle")) {
             obj.hideSubtitle = JsonUtils.getInt(data, "hideSubtitle", 0);
         }
         if (data.containsKey("displayNum")) {
             obj.displayNum = JsonUtils.getInt(data, "displayNum", 0);
         }
-        if (data.containsKey("filterType")) {
-            obj.filterType = JsonUtils.getString(data, "filterType", "");
-        }
+        obj.filterType = mergeString(data, "filterType", obj.filterType);
         if (data.containsKey("changeColor")) {
             obj.changeColor = JsonUtils.getBoolean(data, "changeColor", false);
         }
@@ -350,9 +331,7 @@
         if (data.containsKey("rating")) {
             obj.rating = Rating.formatRating(data.getJSONObject("rating"));
         }
-        if (data.containsKey("rankReason")) {
-            obj.rankReason = JsonUtils.getString(data, "rankReason", "");
-        }
+        obj.rankReason = mergeString(data, "rankReason", obj.rankReason);
         if (data.containsKey("showing")) {
             obj.showing = JsonUtils.getBoolean(data, "showing", false);
         }
@@ -455,12 +434,8 @@
         if (data.containsKey("category")) {
             obj.category = CategoryDTO.formatCategoryDTO(data.getJSONObject("category"));
         }
-        if (data.containsKey("titleImg")) {
-            obj.titleImg = JsonUtils.getString(data, "titleImg", "");
-        }
-        if (data.containsKey("publishTimeDesc")) {
-            obj.publishTimeDesc = JsonUtils.getString(data, "publishTimeDesc", "");
-        }
+        obj.titleImg = mergeString(data, "titleImg", obj.titleImg);
+        obj.publishTimeDesc = mergeString(data, "publishTimeDesc", obj.publishTimeDesc);
         if (data.containsKey("recommendTag")) {
             // The tag is attached only when "recommendTag" holds an object; its color and title
             // fall back to null, not "".
@@ -488,43 +463,25 @@
                 }
             }
         }
-        if (data.containsKey("word")) {
-            obj.word = JsonUtils.getString(data, "word", "");
-        }
-        if (data.containsKey("label")) {
-            obj.label = JsonUtils.getString(data, "label", "");
-        }
-        if (data.containsKey("labelColor")) {
-            obj.labelColor = JsonUtils.getString(data, "labelColor", "");
-        }
-        if (data.containsKey("showName")) {
-            obj.showName = JsonUtils.getString(data, "showName", "");
-        }
-        if (data.containsKey("videoTitle")) {
-            obj.videoTitle = JsonUtils.getString(data, "videoTitle", "");
-        }
-        if (data.containsKey("verticalImg")) {
-            obj.verticalImg = JsonUtils.getString(data, "verticalImg", "");
-        }
-        if (data.containsKey("reservation_type")) {
-            obj.reservation_type = JsonUtils.getString(data, "reservation_type", "");
-        }
+        obj.word = mergeString(data, "word", obj.word);
+        obj.label = mergeString(data, "label", obj.label);
+        obj.labelColor = mergeString(data, "labelColor", obj.labelColor);
+        obj.showName = mergeString(data, "showName", obj.showName);
+        obj.videoTitle = mergeString(data, "videoTitle", obj.videoTitle);
+        obj.verticalImg = mergeString(data, "verticalImg", obj.verticalImg);
+        obj.reservation_type = mergeString(data, "reservation_type", obj.reservation_type);
         if (data.containsKey("uploader")) {
             obj.uploader = UploaderDTO.formatUploaderDTO(data.getJSONObject("uploader"));
         }
-        if (data.containsKey("liveState")) {
-            obj.liveState = JsonUtils.getString(data, "liveState", "");
-        }
+        obj.liveState = mergeString(data, "liveState", obj.liveState);
         if (data.containsKey("useColor")) {
-            // This is the one key whose absence still writes a value, so merging data without
+            // This is the one key whose absence can still change its field, so merging data without
             // "useColor" into an instance holding 0 sets it to 1.
             obj.useColor = JsonUtils.getInt(data, "useColor", 1);
         } else {
             obj.useColor = 1;
         }
-        if (data.containsKey("frontImg")) {
-            obj.frontImg = JsonUtils.getString(data, "frontImg", "");
-        }
+        obj.frontImg = mergeString(data, "frontImg", obj.frontImg);
         if (data.containsKey("subinfo")) {
             JSONObject subinfo = data.getJSONObject("subinfo");
             if (subinfo != null) {
@@ -559,17 +516,11 @@
         if (data.containsKey("activity")) {
             obj.activity = Activity.formatActivityInfo(data.getJSONObject("activity"));
         }
-        if (data.containsKey("titleColor")) {
-            obj.titleColor = JsonUtils.getString(data, "titleColor", "");
-        }
-        if (data.containsKey("subTitleColor")) {
-            // Both color spellings are read unconditionally in this order. For data
-            // {"subTitleColor":"#111","subtitleColor":"#222"} the field ends as "#222".
-            obj.subTitleColor = JsonUtils.getString(data, "subTitleColor", "");
-        }
-        if (data.containsKey("subtitleColor")) {
-            obj.subTitleColor = JsonUtils.getString(data, "subtitleColor", "");
-        }
+        obj.titleColor = mergeString(data, "titleColor", obj.titleColor);
+        // Both color spellings are read unconditionally in this order. For data
+        // {"subTitleColor":"#111","subtitleColor":"#222"} the field ends as "#222".
+        obj.subTitleColor = mergeString(data, "subTitleColor", obj.subTitleColor);
+        obj.subTitleColor = mergeString(data, "subtitleColor", obj.subTitleColor);
         if (data.containsKey("series")) {
             obj.series = SeriesDTO.formatSeriesDTO(data.getJSONObject("series"));
         }
@@ -586,9 +537,7 @@
         if (data.containsKey("sceneInfo")) {
             obj.sceneInfo = SceneInfoDTO.formatTextDTO(data.getJSONObject("sceneInfo"));
         }
-        if (data.containsKey("cardBg")) {
-            obj.cardBg = JsonUtils.getString(data, "cardBg", "");
-        }
+        obj.cardBg = mergeString(data, "cardBg", obj.cardBg);
         if (data.containsKey("liveType")) {
             // Passes -1 as the fallback, whereas an absent key leaves liveType unchanged (0 on a
             // fresh instance).
@@ -650,16 +599,9 @@
         if (data.containsKey("outerComment")) {
             obj.outerComment = OuterCommentDTO.formatOuterCommentDTO(data.getJSONObject("outerComment"));
         }
-        if (data.containsKey("bgImg")) {
-            obj.bgImg = JsonUtils.getString(data, "bgImg", "");
-        }
-        if (data.containsKey("bgColor")) {
-            obj.bgColor = JsonUtils.getString(data, "bgColor", "");
-        }
-
-        if (data.containsKey("bgType")) {
-            obj.bgType = JsonUtils.getString(data, "bgType", "");
-        }
+        obj.bgImg = mergeString(data, "bgImg", obj.bgImg);
+        obj.bgColor = mergeString(data, "bgColor", obj.bgColor);
+        obj.bgType = mergeString(data, "bgType", obj.bgType);
 
         if (data.containsKey("tag")) {
             // tag and sortElement use methods with the same name, formatTagDTO, on two different
@@ -671,28 +613,12 @@
             obj.sortElement = RankPointDTO.formatTagDTO(data.getJSONObject("sortElement"));
         }
 
-        if (data.containsKey("ratio")) {
-            obj.ratio = JsonUtils.getString(data, "ratio", "");
-        }
-
-        if (data.containsKey("state")) {
-            obj.state = JsonUtils.getString(data, "state", "");
-        }
-
-        if (data.containsKey("hasPlayback")) {
-            obj.hasPlayback = JsonUtils.getString(data, "hasPlayback", "");
-        }
-
-        if (data.containsKey("today")) {
-            obj.today = JsonUtils.getString(data, "today", "");
-        }
-
-        if (data.containsKey("interact")) {
-            obj.interact = JsonUtils.getString(data, "interact", "");
-        }
-        if (data.containsKey("participate")) {
-            obj.participate = JsonUtils.getString(data, "participate", "");
-        }
+        obj.ratio = mergeString(data, "ratio", obj.ratio);
+        obj.state = mergeString(data, "state", obj.state);
+        obj.hasPlayback = mergeString(data, "hasPlayback", obj.hasPlayback);
+        obj.today = mergeString(data, "today", obj.today);
+        obj.interact = mergeString(data, "interact", obj.interact);
+        obj.participate = mergeString(data, "participate", obj.participate);
 
         if (data.containsKey("recentPlayed")) {
             obj.recentPlayed = JsonUtils.getBoolean(data, "recentPlayed", false);
